A download started through this task cannot really be stopped. If the caller cancels it, the transfer keeps running to the end, and the notification freezes at its last percentage without being removed. Cancelling should stop the transfer, discard the partial file and clear the notification with a short message.

doInBackground reads the response body in a loop until `is.read(buffer)` returns -1 and never checks whether the task was cancelled. If a caller calls `cancel()` on the task, AsyncTask drops every later `publishProgress` call. The loop still downloads the whole body into `filePath`, but the notification stays at whatever percentage it last showed. No completion or failure toast appears either, because onProgressUpdate is never reached. The task has no onCancelled, so nothing removes the notification. The user is left with a stuck "文件下载中" entry and a file they tried to abandon.

The fix belongs in two places. Inside the read loop, before each write, I check `isCancelled()`. If it is set, I delete the partial file at `filePath` and return. Returning from inside the try still runs the finally block, so `os`, `is` and the connection are closed as they are today. I prefer returning directly over breaking out of the loop. A break would fall through to the `fileSize <= 0` branch and need a second check there. I also add onCancelled, which runs on the UI thread in place of onPostExecute. It cancels `NOTIFI_ID` and shows a toast in the same style as the failure toasts.

Edge cases: `cancel(true)` may interrupt a blocked read and make it throw. In that case the existing catch already deletes the file and publishes -2. That publish is dropped because the task is cancelled, so onCancelled still takes down the notification, which is the right outcome. If cancellation lands just after the last chunk is written, the next read returns -1 and the loop ends without checking the flag, so the complete file is kept. `notificationManager` is always set by then, because onPreExecute runs before doInBackground. A test should cancel partway through and check three things: the file no longer exists, the notification is cancelled, and the done toast never appears.

Example: for a 102400-byte file cancelled at about 40%, the current code keeps reading all 102400 bytes and leaves a complete file. The notification stays at its last shown value. With the change, the next loop iteration sees the flag, deletes the partial file and returns. onCancelled then clears the notification and shows "文件下载已取消". A download that is never cancelled behaves exactly as before, including publishing 100 when no length is reported.

@@ -96,6 +96,14 @@
 				
 				while ((len = is.read(buffer)) != -1)
 				{
+					// Stop as soon as the task is cancelled: the partial file is removed, the
+					// finally block still closes the streams, and onCancelled clears the
+					// notification.
+					if (isCancelled())
+					{
+						new File(filePath).delete();
+						return null;
+					}
 					os.write(buffer, 0, len);
 					downloadSize += len;
 					// This is the percentage of the reported length; for example, 51200 of 102400
@@ -186,6 +194,15 @@
 	protected void onPostExecute(Void result)
 	{
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// Progress updates are dropped after cancel(), so the notification is removed here.
+		notificationManager.cancel(NOTIFI_ID);
+		Tools.DisplayToast(mContext, "文件下载已取消", false);
 	}
 
 	public void initNotification()
